The app-wide location client never stops once message 0 has started it. It keeps using GPS and the network after the user leaves the app, until the process dies. Screens also cannot hear when a new fix arrives. They can only read the last one through getLocationBean at some moment they guess.

Wanted:
- Locating pauses while no screen of the app is started and resumes when one is.
- Locating can be stopped on purpose.
- A screen can register to be told of every new fix on the main thread, and locating runs while any screen is registered.

Today the handler behind delayToLocateHandler knows one message. For what 0 it calls mLocationClient.start() when the client is not started, and requestLocation() when it is. Nothing in the class ever calls stop on the client. So after the first message 0 the client runs for the rest of the process's life, with GPS opened by setOpenGps(true). The application already counts started screens in ShowingCounter for isAppShowing, but that count drives nothing but that getter. The battery cost of running in the background is real, and the class already holds the signal it needs to avoid it.

The second gap is how fixes reach screens. AppLocationListener builds a LocationBean and hands it to the static setLocationBean, which only stores it. A screen that wants the place must poll getLocationBean, as the merchants list does with getLocationBean().getLatitude(), and hope a fix has come by then. The map fragment also pushes its own fixes through setLocationBean. That static setter is therefore the one point every fix passes through, and it is the natural place to tell listeners.

I treat both needs as one question: when should the client run? It should run when someone wants fixes and a screen is showing. "Someone wants fixes" means either an explicit message 0 that has not been cancelled, or at least one registered listener. I put that rule into a single private method, updateLocating. It starts the client when locating is wanted and isAppShowing() is true. It stops the client when locating is not wanted or no screen shows. It asks for a new fix only when the caller says so. Every trigger then just adjusts state and calls this one method: message 0, a new message 1 that stops, adding or removing a listener, and the screen count moving between 0 and 1. That keeps the decision in one place instead of scattering start and stop calls.

Message 0 must keep its present meaning while a screen shows. It sets keepLocating and calls updateLocating(true). If the client is not started it starts, and if it is started it calls requestLocation(), as before. The one difference is when no screen is started: the request is remembered in keepLocating and served when the next screen starts. Message 1 clears keepLocating and reevaluates. So locating really stops only when no listener remains, and a screen that registered is not cut off by someone else's stop.

The alternative the code suggests is to call mLocationClient.stop() directly in onActivityStopped when startedActivities reaches 0, and start() again in onActivityStarted. That breaks on a turned screen. The old activity is stopped before the new one starts, so the count touches 0 for a moment and the client would be stopped and restarted, losing the fix in progress. Instead, when the count falls to 0 I post message 2 with a delay of PAUSE_LOCATING_DELAY, 1000 ms. When the count rises back to 1, I remove any pending message 2 before reevaluating. When message 2 does arrive, updateLocating checks isAppShowing() again, so a late message does no harm.

Example 1, pressing Home while the client runs after message 0:
- Today: startedActivities goes from 1 to 0 and the client keeps running.
- With the new lines: message 2 is queued, and 1000 ms later updateLocating(false) finds no screen showing and calls mLocationClient.stop().
- On return the count goes from 0 to 1, updateLocating(false) sees keepLocating still true and calls start().

Example 2, rotating the screen:
- The count goes 1, 0, 1 within a few milliseconds, so message 2 is removed before it runs.
- The onActivityStarted call to updateLocating(false) finds the client started and asks for nothing.
- The client is never touched.

For listeners I add a small public interface with one method, onLocationChanged(LocationBean), and methods to add and remove a listener. Users must call the add and remove methods by name, so they get plain names: addOnLocationChangedListener and removeOnLocationChangedListener. Adding ignores null and duplicates. It hands the already known fix to the new listener at once, so a screen does not wait for the next fix to draw something. It then calls updateLocating(true), which starts the client or asks a running one for a fresh fix. Removing reevaluates only if the listener was really registered. I also add isLocating, which reports mLocationClient.isStarted(), so screens and tests can check the state without reaching into the public client field.

setLocationBean still stores the bean first, so getLocationBean returns the new value at once, as today. It then posts message 3 with the bean as obj, and the handler tells every listener on the main looper.

I post rather than call listeners directly because I do not want to rely on which thread the location SDK uses for its callback. Screens will touch views in onLocationChanged. The post makes delivery slightly later, even when setLocationBean is called on the main thread. That is harmless: nobody depends on listeners today, and the stored value is already set. Each fix carries its own bean in the message, so a burst of fixes arrives in order. Notification walks a copy of the list so a listener can remove itself inside its callback. A listener removed after the post but before delivery is not told, because the copy is taken at delivery time.

The listener list is static because setLocationBean is static and is called from outside through the class name. The guard on mApplication and on delayToLocateHandler covers a call before onCreate has set the handler, which should not happen but would otherwise throw. A null bean is stored as before and not sent to listeners, so the callback never sees null.

The lifecycle callbacks are registered in onCreate before the handler and client fields are assigned. Callbacks only fire after onCreate returns, so both are set by the time onActivityStarted runs.

One edge remains. A caller that starts mLocationClient directly, bypassing message 0 and the listeners, will see it stopped in the background. It will not see it restarted, since nothing marks it as wanted. Callers probably go through delayToLocateHandler, as the field comment advises, but that still has to be checked.

The field comment on delayToLocateHandler has to describe message 1 and the pausing. I name the new message numbers as constants next to the other private constants. I keep the literal 0, since callers send it as a bare number. java.util.ArrayList is the only new import.

A test should pin down these cases:
- After message 0 with a started screen, the client runs.
- Stopping the last screen and letting the 1000 ms pass stops it.
- Starting a screen again restarts it.
- A stop and start within the delay leaves it running.
- Message 1 with no listener stops it, while a registered listener keeps it running.
- setLocationBean delivers the bean to a listener once the main looper runs, and getLocationBean returns it immediately.
- A listener added after a fix receives that fix synchronously.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +44,16 @@
 
 	private static final String PREFS = "client_application";
 	private static final String LOGIN_INFO = "login_info";
+	/** Messages of delayToLocateHandler besides 0, which starts locating. */
+	private static final int MSG_STOP_LOCATING = 1;
+	private static final int MSG_LEFT_SCREENS = 2;
+	private static final int MSG_NEW_FIX = 3;
+	/** How long no screen may be started before locating pauses, so a turned screen does not restart it. */
+	private static final long PAUSE_LOCATING_DELAY = 1000;
 
 	private static ClientApplication mApplication;
 	private static LocationBean mLocationBean;
+	private static final List<OnLocationChangedListener> locationListeners = new ArrayList<OnLocationChangedListener>();
 
 	public static String cityjsonstring = "";
 	public static String statejsonstring = "";
@@ -58,7 +66,10 @@
 
 	public LocationClient mLocationClient;
 	public BMapManager mBMapManager;
-	/** Message 0 starts locating, or asks for a new fix when already started. */
+	/**
+	 * Message 0 starts locating, or asks for a new fix when already started; message 1 stops it. The
+	 * client also runs while a location listener is added, and pauses while no screen is started.
+	 */
 	public Handler delayToLocateHandler;
 
 	private SharedPreferences preferences;
@@ -66,6 +77,8 @@
 	private Drawable userAvator;
 	private String verificationCode;
 	private int startedActivities;
+	/** True from message 0 until message 1. */
+	private boolean keepLocating;
 	private HashMap<String, MerchantDetailBean> merchantDetailBeans = new HashMap<String, MerchantDetailBean>();
 
 	public static ClientApplication getApplication() {
@@ -92,11 +105,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					if (mLocationClient.isStarted()) {
-						mLocationClient.requestLocation();
-					} else {
-						mLocationClient.start();
-					}
+					keepLocating = true;
+					updateLocating(true);
+				} else if (msg.what == MSG_STOP_LOCATING) {
+					keepLocating = false;
+					updateLocating(false);
+				} else if (msg.what == MSG_LEFT_SCREENS) {
+					updateLocating(false);
+				} else if (msg.what == MSG_NEW_FIX) {
+					notifyLocationListeners((LocationBean) msg.obj);
 				}
 			}
 		};
@@ -107,8 +124,60 @@
 		return mLocationBean;
 	}
 
+	/** Keeps the last fix and hands it to the location listeners on the main thread. */
 	public static void setLocationBean(LocationBean locationBean) {
 		mLocationBean = locationBean;
+		if (locationBean != null && mApplication != null && mApplication.delayToLocateHandler != null) {
+			mApplication.delayToLocateHandler.obtainMessage(MSG_NEW_FIX, locationBean).sendToTarget();
+		}
+	}
+
+	/**
+	 * Adds a listener of new fixes and starts locating if a screen is started. A fix already known is
+	 * given to the listener at once. Call on the main thread.
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (mLocationBean != null) {
+			listener.onLocationChanged(mLocationBean);
+		}
+		updateLocating(true);
+	}
+
+	/** Removes a listener; locating stops when no listener is left and message 0 did not ask for it. */
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (locationListeners.remove(listener)) {
+			updateLocating(false);
+		}
+	}
+
+	/** True while the location client runs. */
+	public boolean isLocating() {
+		return mLocationClient.isStarted();
+	}
+
+	/** Runs the location client while it is wanted and a screen is started, and stops it otherwise. */
+	private void updateLocating(boolean askNewFix) {
+		boolean wanted = keepLocating || !locationListeners.isEmpty();
+		if (wanted && isAppShowing()) {
+			if (!mLocationClient.isStarted()) {
+				mLocationClient.start();
+			} else if (askNewFix) {
+				mLocationClient.requestLocation();
+			}
+		} else if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	private static void notifyLocationListeners(LocationBean locationBean) {
+		// A copy, so a listener may remove itself while it is told.
+		for (OnLocationChangedListener listener : new ArrayList<OnLocationChangedListener>(locationListeners)) {
+			listener.onLocationChanged(locationBean);
+		}
 	}
 
 	/** The signed-in user, or null when signed out. */
@@ -358,11 +427,18 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedActivities++;
+			if (startedActivities == 1) {
+				delayToLocateHandler.removeMessages(MSG_LEFT_SCREENS);
+				updateLocating(false);
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			startedActivities--;
+			if (startedActivities == 0) {
+				delayToLocateHandler.sendEmptyMessageDelayed(MSG_LEFT_SCREENS, PAUSE_LOCATING_DELAY);
+			}
 		}
 
 		@Override
@@ -384,6 +460,11 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 		}
+	}
+
+	/** Hears each new fix of the app-wide location client, on the main thread. */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(LocationBean locationBean);
 	}
 
 	/** Receives the map engine's network and key state. */
